Reading a repeating event from the device calendar gives it a nonsense end. The calendar provider stores such an event with a length and leaves its end time empty, but we only look at the end time, so the event appears to finish in January 1970, long before it starts. We want the end of these events to be that of their first occurrence, worked out from the start and the stored length. If there is no end and no usable length, the event should end when it starts. Events that have a stored end must read as they do today.

The lookup asks the provider for seven columns and builds a ClassicExternalCalendarEvent from the first row. The end comes straight from index 5, DTEND, through cursor.getLong(5). That is right for a one-off event, where DTEND is filled in. It is wrong for a repeating one: the calendar contract says a recurring event carries DURATION and leaves DTEND null. The projection never asks for DURATION, so the code has no way to know how long such an event lasts.

What makes this nasty is that nothing fails. Reading a null column with getLong on the kind of cursor a provider query returns gives 0, not an exception. Zero is a valid instant, midnight UTC on 1 January 1970, so the event is built and returned with an end decades before its start. Whatever uses the end afterwards, probably a length or an overlap calculation, gets a large negative span.

A concrete row shows it. Take DTSTART 1700000000000, DTEND null and DURATION "P3600S". Under the present lines the event gets start 1700000000000 and end 0. With the length taken into account, 3600 seconds are 3600000 milliseconds and the end becomes 1700003600000, one hour after the start. A one-off row with the same start and DTEND 1700001800000 gives 1700001800000 both before and after, because a stored end always wins.

I do consider querying the instances table instead, since it holds a begin and an end for every occurrence. It needs a time range to search, though, and this action has only an event id. It would also turn a lookup of one event into a choice among occurrences. The row read here already describes the first occurrence through its DTSTART, so adding the length to that start answers the same question from the same row and keeps a single query.

The new column has to go at the end of PROJECTION. The reads use fixed indexes, and the comment on the array warns that reordering shifts every field. With DURATION last, at index 7, indexes 0 to 6 keep their meaning and no existing read moves. That comment, and the one at the top that speaks of seven columns, both need to follow, or they would mislead the next person who touches the array.

Turning the text into milliseconds is the only real work. java.time.Duration looks tempting, but it insists on a T before hours, minutes and seconds, so it rejects "P3600S", which is a common way for calendar apps to write one hour. It does not take weeks either. A small pattern with five optional amounts, for weeks, days, hours, minutes and seconds, and an optional T covers what the calendar format allows as well as that looser spelling. An M always means minutes here, because the calendar format has no months in a length.

The groups line up with an array of unit sizes, so the sum is one short loop instead of five near-identical branches. "PT1H30M" gives 3600000 plus 1800000, which is 5400000. "P1D" gives 86400000 and "P2W" gives 1209600000. Each amount is limited to nine digits, so Long.parseLong cannot throw and the sum stays well inside a long: even 999999999 weeks come to about 6 times 10 to the 17th milliseconds.

A day is counted as a fixed 24 hours. For all-day events, which the provider keeps in UTC, that is exact. For a timed event of a day or more that crosses a clock change, the wall-clock end can be an hour off. Doing better would mean calendar arithmetic in the event's zone, and a length given in seconds would need none of it. I accept the fixed day and say so in the comment on the parser.

Then there is the row with neither an end nor a length that can be read. Today it also ends at 0. Throwing would make an event unreadable that can be read now, and keeping 0 would preserve the very nonsense this work is about. Treating the length as zero makes the event end at its start, which is a sane reading of an event with no stated length. Text that does not fit the pattern, such as "1 hour", goes the same way, and so does a negative length like "-PT1H", since an event cannot end before it begins.

The null test has to be cursor.isNull(5) and not a comparison of the value with 0. A stored end of exactly 0 is odd but legitimate, and it should come back untouched. The start is needed twice now, once for the event and once for the end, so I read it into a local before building the event. The argument order stays the same, and the zone columns at 4 and 6 are still read exactly as before. I leave the end zone alone: how readZone treats an empty column is its own business.

Nothing changes for the caller in how it uses the action. The repository builds it with a source, an id and a null continuation and runs it on the IO dispatcher, expecting a ClassicExternalCalendarEvent, and all of that still holds. What it does notice is the end value for rows without DTEND. If some code downstream has learned to treat an end of 0 as a sign of a repeating event, it would need to be checked, though I think that is unlikely.

Tests should feed rows through a MatrixCursor with the eight columns. The cases worth pinning are a stored end returned as it is even when a length is also present, a null end with "P3600S", "PT1H30M", "P1D" and "P2W", a null end with a null length, and a null end with unreadable or negative text. The last two should give an end equal to the start. One more row with a stored end of 0 guards the choice of isNull over a comparison with zero.

@@ -1,6 +1,7 @@
 /*
- * Looks up one event by appending the id to the provider's events URI, querying a seven-column
- * projection, and turning the first row into a ClassicExternalCalendarEvent. The cursor is closed
+ * Looks up one event by appending the id to the provider's events URI, querying an eight-column
+ * projection, and turning the first row into a ClassicExternalCalendarEvent. An event stored with a
+ * length in place of an end gets its end worked out from its start. The cursor is closed
  * on both the normal and the failing path before the result is returned. create and invoke follow
  * the suspend-lambda protocol: each invoke builds a fresh copy bound to the given continuation and
  * runs its body.
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.schedule.ClassicExternalCalendarEvent;
 
@@ -25,11 +29,12 @@
 
 /**
  * Reads one device-calendar event by its id, as the older app wrote it (no app stamp): its
- * calendar, title, start and end with their zones. Fails when the provider has no such event.
+ * calendar, title, start and end with their zones. For a repeating event the end is that of its
+ * first occurrence. Fails when the provider has no such event.
  */
 public final class GetClassicEventAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The reads below use indexes 0 to 6 in this order, so reordering this array shifts every
+     * The reads below use indexes 0 to 7 in this order, so reordering this array shifts every
      * field that is read.
      */
     private static final String[] PROJECTION = {
@@ -40,7 +45,19 @@
             CalendarContract.Events.EVENT_TIMEZONE,
             CalendarContract.Events.DTEND,
             CalendarContract.Events.EVENT_END_TIMEZONE,
+            CalendarContract.Events.DURATION,
     };
+
+    /**
+     * A stored length: weeks, days, hours, minutes and seconds, each of them optional. The T before
+     * the time part is optional too, because "P3600S" is a common way to write one hour.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?T?"
+                    + "(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?");
+
+    /** Milliseconds in a week, day, hour, minute and second, in the order of the groups above. */
+    private static final long[] DURATION_UNIT_MILLIS = {604_800_000L, 86_400_000L, 3_600_000L, 60_000L, 1_000L};
 
     public final EventSource source;
     public final long eventId;
@@ -82,13 +99,15 @@
                 // A null title becomes an empty string, and the two zone columns at indexes 4 and
                 // 6 are read through CalendarRepository.readZone.
                 String title = cursor.getString(2);
+                // The start is also what the end is counted from when the row has no end.
+                long start = cursor.getLong(3);
                 event = new ClassicExternalCalendarEvent(
                         cursor.getLong(0),
                         cursor.getLong(1),
                         title == null ? "" : title,
-                        cursor.getLong(3),
+                        start,
                         CalendarRepository.readZone(cursor, 4),
-                        cursor.getLong(5),
+                        readEnd(cursor, start),
                         CalendarRepository.readZone(cursor, 6));
             }
         } catch (Throwable th) {
@@ -107,4 +126,38 @@
         }
         return event;
     }
+
+    /**
+     * Reads the end of the event on the current row. A repeating event has a length and no end, so
+     * its end is that of the first occurrence: the start plus the length.
+     */
+    private static long readEnd(Cursor cursor, long start) {
+        if (!cursor.isNull(5)) {
+            return cursor.getLong(5);
+        }
+        return start + parseDurationMillis(cursor.getString(7));
+    }
+
+    /**
+     * Turns a stored length such as "P3600S", "PT1H30M" or "P1D" into milliseconds, with a day
+     * always counted as 24 hours. A length that is missing, negative or unreadable counts as zero,
+     * which makes the event end when it starts.
+     */
+    private static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return 0L;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        long millis = 0L;
+        for (int i = 0; i < DURATION_UNIT_MILLIS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                millis += Long.parseLong(amount) * DURATION_UNIT_MILLIS[i];
+            }
+        }
+        return millis;
+    }
 }
